The change PIN screen keeps accepting digits and deletes while an entered PIN is still being checked or saved. The dots can drift from what was sent, and the same step can be requested twice. If saving the new PIN fails, the repeat row stays full and further digits pile up without doing anything. The keypad should have no effect, and delete should not be offered, while a request is running. After a failed save the user should keep the new PIN, find the repeat row empty with delete available, and be able to retry by typing the repetition again.

The presenter routes every tap and delete by pinStep, and today that value only says which PIN the user is typing. It does not say that a request is running. When the fourth digit of oldPin arrives, setPinCode starts while pinStep stays at ENTER_OLD_PIN. When a matching repetition is complete, confirmPinCode starts while pinStep stays at ENTER_NEW_PIN. In both cases the keypad handlers remain connected to strings that have already been sent.

The old PIN side is only half protected. onOldPinDigit returns early once oldPin holds four digits, so a fifth tap appends nothing, although it still calls showPinError(false). A delete is not covered by that check. With "1234" being checked, a delete leaves "123", and a following "5" gives "1235", which has length 4 and starts a second setPinCode while the first may still be unanswered.

Two answers for one dot row are hard to reason about. If the first one succeeds, the same row starts collecting newPin, and a late failure of the second then runs the old PIN error path. That path calls clearOldPin, which empties the visible row whatever newPin holds by then. The dots and the string behind them no longer agree.

The repeat side has no upper bound at all. The code appends to repeatPin first and then compares its length with exactly 4. While "1234" is being saved, a tap on "7" makes repeatPin "12347", and since length 5 is not 4, nothing else happens. If the user deletes a digit and types "5" instead, repeatPin becomes "1235" and the screen reports a mismatch, although the save of "1234" may be about to succeed.

The same missing bound turns a failed save into a dead end. The error branch reports the throwable and calls showError, but it leaves repeatPin at "1234" and the row full. The natural next move is to type the repetition again, and every one of those digits only makes the string longer. The user has to work out that deleting back to three digits and retyping the fourth is what sends the request again.

All of this has one cause, so I want one answer: waiting becomes a step of its own. I add CHECK_OLD_PIN and SAVE_NEW_PIN to ChangePinStep, and both onDeleteClicked and onNumberClicked ignore them, just as they already ignore PIN_CHANGED. The alternative is a boolean for a running request, checked next to pinStep, but two variables allow combinations that mean nothing, such as a running request in PIN_CHANGED. I could also lean on the progress layout that handleProgress drives, but whether it blocks taps depends on the view, and the presenter should not rely on that for its own strings.

The step has to change before the request is subscribed. For the old PIN I set CHECK_OLD_PIN as the first statement once oldPin.length is 4, ahead of bindUntilDestroy. For the new PIN the request moves into its own function, saveNewPin, which sets SAVE_NEW_PIN first. Moving it also takes the subscription out of four levels of nesting in onNewPinDigit, where the digit handling and the result handling are difficult to tell apart.

Every way out of a waiting step must choose the next one, otherwise the keypad stays dead. A rejected old PIN goes back to ENTER_OLD_PIN at the top of the error branch, before the existing handling there. An accepted old PIN already moves on to ENTER_NEW_PIN, and a successful save still sets PIN_CHANGED. A failed save returns to ENTER_NEW_PIN, because that step covers both rows and newPin still holds its four digits, so the next digit goes to repeatPin.

On a failed save I also call clearRepeatPin, the same function a mismatch uses. That gives both failures the same recovery: newPin stays, and only the repetition is typed again. Keeping the row full and offering some other trigger for a retry would need a new control on the view. I do not call showRepeatPinError here, since the two PINs did match and that message would be wrong; the text passed to showError still explains what happened.

clearRepeatPin needs one correction to be usable from that branch. It ends with setShowDeleteAction(false), and today this is harmless only because onNewPinDigit calls setShowDeleteAction again straight after a mismatch. A callback that arrives later has no such follow-up call, so delete would vanish although newPin is full. I make the function show delete whenever newPin is not empty, which is the value a mismatch ends up with anyway.

Delete should also disappear while it does nothing. After an old PIN digit, the condition becomes oldPin.length < 4, which is true for one to three digits and false on the fourth, when the check starts. At the end of onNewPinDigit I show delete only if pinStep is still ENTER_NEW_PIN. At that point newPin always has at least one digit, so the only case that differs from today is the one where saveNewPin has just switched the step. It also stays hidden through the success second, when a delete has no effect.

With the waiting step in place, the length check at the top of onOldPinDigit loses its purpose. ENTER_OLD_PIN never coexists with a full oldPin any more: the fourth digit leaves that step, and a rejection empties the string. I drop the branch and its early return rather than keep code that cannot run. In the two when blocks I name the three ignoring steps instead of using else, so that whoever adds a step later sees that the choice is deliberate.

Running the earlier inputs through the new code gives clear results. "1234" as the old PIN, then delete, then "5" sends a single setPinCode, and oldPin stays "1234" until the answer comes. For the new PIN, "1234" repeated as "1234" followed by "7" leaves repeatPin at "1234". If that save fails, repeatPin becomes empty, delete is shown, and typing "1234" once more calls confirmPinCode a second time.

Tests should use an interactor whose answer the test controls, so that taps can be made while a request is pending. They should pin down that taps and deletes in that window change no dots and start no second request, for both requests. They should also check that a failed save empties the repeat row, shows delete and allows a retry, and that a rejected old PIN accepts digits again. The constructor keeps its three parameters, so the settings component builds the presenter as before. ChangePinStep is public, so I still have to check that no other code branches on its values, which is probably the case.

@@ -3,7 +3,8 @@
  * four, which is then checked through the interactor, and three failed tries log the user out.
  * After success the same dot row collects newPin, further digits fill repeatPin, and a matching
  * pair goes to confirmPinCode, after which the screen turns green and returns to the profile.
- * pinStep decides which handler each tap or delete reaches, and PIN_CHANGED ignores both.
+ * pinStep decides which handler each tap or delete reaches. CHECK_OLD_PIN and SAVE_NEW_PIN, which
+ * last while a request is running, ignore both, and so does PIN_CHANGED.
  */
 package app.chat.bank.features.settings.mvp.enter.change_pin
 
@@ -29,7 +30,9 @@
     companion object {
         enum class ChangePinStep {
             ENTER_OLD_PIN,
+            CHECK_OLD_PIN,
             ENTER_NEW_PIN,
+            SAVE_NEW_PIN,
             PIN_CHANGED
         }
     }
@@ -72,7 +75,8 @@
         repeat(4) {
             viewState.clearRepeatPinDots()
         }
-        viewState.setShowDeleteAction(false)
+        // newPin keeps its digits, so there is still something to delete.
+        viewState.setShowDeleteAction(newPin.isNotEmpty())
     }
 
     /**
@@ -120,31 +124,7 @@
             // error and empties only the repeat row so the user retries just the repetition.
             if (repeatPin.length == 4) {
                 if (newPin == repeatPin) {
-                    // bindUntilDestroy ties the subscription to the presenter's lifetime, and
-                    // handleProgress gets setVisible to drive the progress layout.
-                    bindUntilDestroy(
-                        settingsInteractor.confirmPinCode(repeatPin)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .handleProgress(viewState::setVisible)
-                            .subscribe({
-                                pinStep = ChangePinStep.PIN_CHANGED
-
-                                viewState.setDotSelectedColor(resourceManager.getColor(R.color.text_green))
-                                viewState.setSubtitle(resourceManager.getString(R.string.settings_change_pin_success_subtitle))
-                                viewState.showRepeatPinSubtitle(false)
-
-                                // The one-second delay keeps the green dots and success subtitle
-                                // on screen before navigating to the profile.
-                                Handler().postDelayed({
-                                    settingsFlow.showProfile()
-                                }, 1000)
-
-                            }, {
-                                CrashReporter.reportThrowable(it)
-                                // A throwable without a message is shown with an empty string.
-                                settingsFlow.showError(it.message ?: "")
-                            })
-                    )
+                    saveNewPin()
                 } else {
                     viewState.showRepeatPinError(true)
 
@@ -152,22 +132,60 @@
                 }
             }
         }
-        viewState.setShowDeleteAction(newPin.isNotEmpty())
-    }
-
+        // saveNewPin leaves ENTER_NEW_PIN, and deletes have no effect while it is running.
+        viewState.setShowDeleteAction(pinStep == ChangePinStep.ENTER_NEW_PIN)
+    }
+
+    /**
+     * SAVE_NEW_PIN keeps both rows as they were sent until the answer arrives. A failure keeps
+     * newPin and empties repeatPin, so typing the repetition again sends the request again.
+     */
+    private fun saveNewPin() {
+        pinStep = ChangePinStep.SAVE_NEW_PIN
+
+        // bindUntilDestroy ties the subscription to the presenter's lifetime, and
+        // handleProgress gets setVisible to drive the progress layout.
+        bindUntilDestroy(
+            settingsInteractor.confirmPinCode(repeatPin)
+                .observeOn(AndroidSchedulers.mainThread())
+                .handleProgress(viewState::setVisible)
+                .subscribe({
+                    pinStep = ChangePinStep.PIN_CHANGED
+
+                    viewState.setDotSelectedColor(resourceManager.getColor(R.color.text_green))
+                    viewState.setSubtitle(resourceManager.getString(R.string.settings_change_pin_success_subtitle))
+                    viewState.showRepeatPinSubtitle(false)
+
+                    // The one-second delay keeps the green dots and success subtitle
+                    // on screen before navigating to the profile.
+                    Handler().postDelayed({
+                        settingsFlow.showProfile()
+                    }, 1000)
+
+                }, {
+                    CrashReporter.reportThrowable(it)
+
+                    pinStep = ChangePinStep.ENTER_NEW_PIN
+                    clearRepeatPin()
+                    // A throwable without a message is shown with an empty string.
+                    settingsFlow.showError(it.message ?: "")
+                })
+        )
+    }
+
+    /**
+     * The fourth digit starts the check and moves to CHECK_OLD_PIN, so oldPin stays as it was sent
+     * until the answer arrives.
+     */
     private fun onOldPinDigit(numberStr: String) {
         viewState.showPinError(false)
-        if (oldPin.length < 4) {
-            viewState.addPinDot()
-
-            oldPin += numberStr
-        } else {
-            return
-        }
-
-        viewState.setShowDeleteAction(oldPin.isNotEmpty())
+        viewState.addPinDot()
+        oldPin += numberStr
+
+        viewState.setShowDeleteAction(oldPin.length < 4)
 
         if (oldPin.length == 4) {
+            pinStep = ChangePinStep.CHECK_OLD_PIN
             bindUntilDestroy(
                 settingsInteractor.setPinCode(oldPin)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +198,8 @@
 
                         clearOldPin()
                     }, {
+                        // The check is over, so the keypad fills oldPin again.
+                        pinStep = ChangePinStep.ENTER_OLD_PIN
                         viewState.showPinError(true)
 
                         // The counter decides the outcome: a value of 1 shows two tries left (3 -
@@ -212,7 +232,9 @@
                 removeLastNewDigit()
             }
 
-            else -> {}
+            ChangePinStep.CHECK_OLD_PIN,
+            ChangePinStep.SAVE_NEW_PIN,
+            ChangePinStep.PIN_CHANGED -> {}
         }
     }
 
@@ -226,7 +248,9 @@
                 onNewPinDigit(numberStr)
             }
 
-            else -> {}
+            ChangePinStep.CHECK_OLD_PIN,
+            ChangePinStep.SAVE_NEW_PIN,
+            ChangePinStep.PIN_CHANGED -> {}
         }
     }
 }
